The online users and game notification tests can pass without the screen ever reaching the state they describe. Some waits simply give up when their condition never holds, and the checks after them also accept an empty list, a list stuck on the wrong page, or a notification that never changed. A broken paging button, sort direction, busy filter or move notification could therefore go unnoticed. These tests should fail at the step that did not happen, and on the users tab the failure should show the names that were listed. The scenarios themselves should stay as they are.

The weakness lies in how these tests treat a wait that runs out. `idleUntil(2) { false }`, which follows the click on `sort_type`, is a deliberate pause: its condition can never be true, and the test carries on afterwards. So `idleUntil` returns normally when it gives up, and a wait on a real condition proves nothing unless something after it checks that condition. The file header says that the waits repeat until their condition holds and that later assertions therefore read a settled screen. That promise is too strong.

The first page shows the problem in its simplest form. The test waits for 20 names that all start with `prefix`, stores them in `first`, and asserts that the logins of `users` contain all of `first`. `containsAll` is true for an empty list, so a search that finds nobody passes this check. The test would probably stop a little later on the page-two checks, but it would then point at paging when the search is at fault.

The direction check is worse, because it can pass while two buttons are dead. Suppose `prefix` is `pabcde`, `first` holds the logins ending in a to t, and page two holds only `pabcdeu`. If `page_first` and `range_type` both do nothing, `names()` stays `[pabcdeu]`. The waits for `names() == first` and for 20 changed names both run out quietly. The assertion `names().first() !in first` then looks up `pabcdeu`, does not find it in `first`, and passes.

The busy filter has the same gap twice. After the chip is unchecked, the wait requires the last two users to be listed and the first two to be hidden, but the assertion repeats only the second half. With an empty list, `none` is true and the assertion passes. After the chip is checked again, nothing verifies the wait for 20 names. If 19 free players stay on screen, `users[5]` is still among them, so its row is found and the test goes on as if the filter had been restored.

I want the wait and its check to be one step, so I add a small private helper, `waitFor`. It calls `idleUntil` with the condition and then asserts that same condition. It also takes a function that reads the current state, which it calls after the wait to build the failure message. In the users test I pass `names`, so a failure shows the list that was on screen. In the stuck-page example, the first `waitFor` after the `page_first` click fails and its message contains `[pabcdeu]`. In the filter example, the message lists the 19 names that remained.

The other obvious route is to make `idleUntil` itself throw when it gives up. That would break the pauses written as `idleUntil(2) { false }`, which depend on it returning, and other tests may well use it in the same way. Writing an assertion by hand after every wait would also work, but each condition would then appear twice, and the busy filter shows how easily the second copy ends up weaker than the first. I therefore keep the helper private to this class and leave `idleUntil` alone.

Some waits need no conversion. The one for a single name on page two is followed by an `assertEquals` on the exact list, which already fails if the page never changes. The separate assertion that the first two users are hidden can go, because the asserted condition of the wait contains it together with the half that was missing. The waits keep their current conditions, with one addition: after the busy chip is checked again, at least one of the two busy players must be listed. A page of 20 out of 21 matching users can leave out only one of them, so this holds whatever the sort order is.

I also want the first page to contain 20 different logins. A page with a repeated row still passes `containsAll`, and then more than one login would be left over, although the comment on page two speaks of the single login that the first page left out. Comparing the size of the set with 20 settles that.

In the notification test, the move check compares `open.component` with the component of the current notification. The notification of the started game opens that same component, so the comparison also succeeds when no move has arrived. Whether `pushUntil` fails by itself when it runs out still has to be checked, but probably it gives up like `idleUntil`. Asserting that the title contains `e4` is correct in either case. I assert the title `Game finished` as well, before the browse intent is examined, so that a missing end of game is not mistaken for a wrong screen.

Evaluating the condition once more after the wait should be safe, since it only reads the list. The header comment has to change too: it should say that a wait can run out, and that any wait made without `waitFor` needs an assertion which fails in that case. To confirm the new behaviour, I would temporarily take out the second click on `busy_chip` and expect the test to stop there with 19 names, where today it goes on to the challenge.

@@ -4,7 +4,9 @@
  * LoggedIn session and plays one scenario: search, paging, sorting and the busy filter of the
  * Online users tab; the game notifications and the screens their intents open; and a finished game
  * reaching the History tab. Waits go through idleUntil and pushUntil, which repeat until their
- * condition holds, so the assertions after them read a settled screen.
+ * condition holds or their budget runs out. An idleUntil that gives up returns without an error, so
+ * a test has to check what it waited for: waitFor does both, and any other wait for a state needs
+ * an assertion after it that fails when the state was never reached.
  */
 package com.zalvezo.android.play.online
 
@@ -55,6 +57,17 @@
     private fun challenge(from: Opponent, to: Int) =
         from.post("/challenge/create", """{"recipientId":$to,"gameOptions":{"time":"600","increment":"0","color":"white","rating":false,"chess960":false}}""")
 
+    /**
+     * Idles until condition holds and fails the test when it never does. idleUntil alone returns
+     * quietly once its budget is used up, and a check after it can then pass on a stale or empty
+     * screen. seen reads the state that the failure message shows, and is called after the wait.
+     */
+    private fun waitFor(seen: () -> Any, condition: () -> Boolean) {
+        idleUntil { condition() }
+        // Evaluated again here, so that a wait that ran out fails.
+        assertTrue("The wait ended with ${seen()}", condition())
+    }
+
     /** [other] (white) challenges the app's user, who accepts on the Play tab: the game's id. */
     private fun acceptedGame(app: LoggedIn, other: Opponent): Long =
         app.acceptChallenge(other, """{"time":"600","increment":"0","color":"white","rating":false,"chess960":false}""").getLongExtra("gameId", 0)
@@ -82,8 +95,10 @@
         val names = { rows(list).map { it.findViewById<TextView>(R.id.user_name).text.toString() } }
         // Both checks are needed: rows of other users can show before the search text takes
         // effect.
-        idleUntil { names().size == 20 && names().all { it.startsWith(prefix) } }
+        waitFor(names) { names().size == 20 && names().all { it.startsWith(prefix) } }
         val first = names()
+        // All 20 must differ, so that exactly one login is left for page two.
+        assertEquals(first.toString(), 20, first.toSet().size)
         // The first page must come from the 21 new users and nobody else.
         assertTrue(first.toString(), users.map { it.login }.containsAll(first))
         app.activity.findViewById<View>(R.id.page_next).performClick()
@@ -92,12 +107,15 @@
         assertEquals(listOf(users.map { it.login }.first { it !in first }), names())
         assertEquals("2", app.activity.findViewById<TextView>(R.id.fragment_online_users_current_page).text.toString())
         app.activity.findViewById<View>(R.id.page_first).performClick()
-        idleUntil { names() == first }    // each click sends its own request: one at a time
+        // Each click sends its own request, so they go one at a time. The list has to be back on
+        // page one here: the login of page two is not in first either, so a list stuck there would
+        // pass the direction check below.
+        waitFor(names) { names() == first }
         // Flipping the direction puts the far end of the 21 first, so the new top name comes from
         // the old page two.
         app.activity.findViewById<View>(R.id.range_type).performClick()
-        idleUntil { names().size == 20 && names() != first }
-        assertTrue(names().first() !in first)
+        waitFor(names) { names().size == 20 && names() != first }
+        assertTrue(names().toString(), names().first() !in first)
 
         app.activity.findViewById<View>(R.id.sort_type).performClick()
         idleUntil(2) { false }
@@ -114,11 +132,16 @@
         // Unchecking the busy chip hides users[0] and users[1], who play each other, while the
         // last two, who play nobody, stay.
         app.activity.findViewById<View>(R.id.busy_chip).performClick()
-        idleUntil { users.takeLast(2).all { it.login in names() } && users.take(2).none { it.login in names() } }
-        assertTrue(users.take(2).none { it.login in names() })
+        // Both halves count, as an empty list would hide the busy players too.
+        waitFor(names) {
+            users.takeLast(2).all { it.login in names() } && users.take(2).none { it.login in names() }
+        }
         app.activity.findViewById<View>(R.id.busy_chip).performClick()
-        // Checking it again brings back a full page of 20.
-        idleUntil { names().size == 20 }
+        // Checking it again brings back a full page of 20. Only one of the 21 users is missing from
+        // it, so at least one of the two busy players is listed again.
+        waitFor(names) {
+            names().size == 20 && users.take(2).any { it.login in names() }
+        }
 
         // Challenges users[5] from its own row, which opens the personal challenge dialog.
         row(list, users[5].login)!!.findViewById<View>(R.id.challenge_button).performClick()
@@ -155,12 +178,17 @@
         val title = { shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
         other.send("""{"cmd":"make_move","gameid":$gameId,"move":"e2e4"}""")
         app.pushUntil { "e4" in title() }
+        // Checked on its own, as the notification of the started game opens the same screen and
+        // would pass the component check below without any move.
+        assertTrue(title(), "e4" in title())
         // After the move the notification still opens the live game screen; the title is the
         // failure message.
         assertEquals(title(), open.component, shadowOf(shown().contentIntent).savedIntent.component)
         other.send("""{"cmd":"resign","gameid":$gameId}""")
         // The app waits a second before it fetches the game's PGN: the main looper's clock moves on.
         app.pushUntil { shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); title() == "Game finished" }
+        // Checked before the intent, so that a missing end of game is not taken for a wrong screen.
+        assertEquals("Game finished", title())
         // Once finished, the notification leads to the browse screen with the PGN; the opponent
         // played white and resigned, so the result is 0-1.
         val browse = shadowOf(shown().contentIntent).savedIntent
